The trade-record presenter only offers refresh(page, filter), so the screen has to remember which page it last asked for and which filter is active in order to load more records or start the list over. Nothing in the presenter keeps that state, and the offline fallback, which swaps in the cached list, leaves a screen that tracks pages on its own out of step. The screen should be able to ask for the next page, or reload from the first page with the same filter, without tracking either value. It should also be able to read the current page and filter.

Right now refresh takes a page and a filter, clears both lists when the page is 0 and passes the pair on to loadRecords. loadRecords puts page + 1 into the "*" of the UserDeals URL. Once the call returns, the presenter has forgotten both values. The only trace of a request is lastResponse, which holds the parsed body and not what was asked for. Any "load more" gesture on the screen therefore has to keep its own page counter and its own copy of the active filter, and that copy can drift from what the presenter last did.

The drift has a clear cause. When the network is down, loadRecords does not fetch a page at all. It calls loadLocalRecords, which clears records and refills it with the whole cached set for that filter. From then on, a screen-side counter that says "page 3" is describing something that is no longer shown. loadLocalRecords is also public and is called directly by the screen with a filter index, so the filter can change outside refresh as well.

The presenter is the object that sees every request, so it should own this state. I want two fields. currentPage holds the zero-based page of the last refresh, or -1 when no server page stands behind the list. currentFilter holds the filter of the last refresh or local load. Both are set in refresh before loadRecords runs, so a failing or offline request still leaves them in a state that makes sense. loadLocalRecords sets currentFilter to its argument and resets currentPage to -1, because the cache replaces whatever pages were there.

On top of the fields come two public methods. loadNextPage calls refresh with currentPage + 1, or with 0 when currentPage is negative. reload calls refresh(0, currentFilter). There are also two plain getters so the screen can show or check the state. I considered a single method with a boolean for "next or restart". Two named calls read better at the call site, though, and both fall back on refresh, so the clearing, the URL building and the offline fallback stay in one place. I keep refresh's signature and behaviour exactly as they are, because the hide callback and the screen both call refresh(0, 0).

The offline case needs care. Suppose refresh(1, 2) runs with no network. refresh first sets currentPage to 1 and currentFilter to 2. loadRecords then sees no network and calls loadLocalRecords(context, 2), which resets currentPage to -1. The next loadNextPage therefore calls refresh(0, 2), which clears both lists and fetches the first page again, instead of asking for page 2 on top of a list that really holds the cache. Without the reset, allRecords would probably hold only server pages while records held cache entries, and the callback's rebuild would be confusing.

Here is a worked example with the new lines. A fresh presenter starts with currentPage -1 and currentFilter 0. refresh(0, 2) sets them to 0 and 2 and requests URL page 1. loadNextPage then calls refresh(1, 2). Since the page is not 0, that appends, and it requests URL page 2. Under the present lines the same outcome needs the screen to call refresh(1, 2) itself with numbers it has stored somewhere. A first-ever loadNextPage on a fresh presenter calls refresh(0, 0), the same as the screen's current opening call.

One limit is deliberate. The page counter moves forward when the request is made, not when it succeeds. If page 2 fails on the server side, the next loadNextPage asks for page 3. Fixing that would mean the load callback confirms the page, and I am keeping this change inside the presenter. I state the limit in the field comment so nobody reads currentPage as "last page that arrived". Also, the hide callback still calls refresh(0, 0), so deleting a record still resets the filter to 0. With this change, currentFilter faithfully reports that reset. reload offers the filter-preserving alternative, and its comment makes the difference from refresh(0, 0) explicit. The delete flow's own behaviour does not change.

Nothing that callers use today changes. refresh keeps its signature and effects. The extra assignments come before loadRecords and touch no list. loadLocalRecords still clears, refills and hands the adapter to the view. lastResponse, allRecords, adapter and createAdapter, which the load callback reaches into, are untouched. The new fields are package-private like most of the others, and the new methods only call refresh, so they need no new imports.

The class header comment describes what refresh and loadLocalRecords do. I extend it with one sentence saying the presenter now remembers the last page and filter. The existing sentences stay true. The comment inside refresh explains why the assignments come first and that the offline fallback may undo the page.

A test should pin down a few cases. refresh(0, 2) followed by loadNextPage should request URL page 2 with filter 2 and must not clear the lists. loadNextPage on a new presenter should behave exactly like refresh(0, 0). After loadLocalRecords(context, 3), getCurrentPage should return -1 and getCurrentFilter 3, and the next loadNextPage should clear the lists. reload after refresh(2, 1) should clear both lists and request URL page 1 with filter 1.

@@ -4,7 +4,9 @@
  * clears both lists and calls loadRecords, whose callback fills allRecords and rebuilds records;
  * offline, records is filled from the store cache instead. The view is cast to Activity and used
  * as the Context, so it must be one. The records list object is refilled in place, so the single
- * adapter bound to it shows each change after notifyDataSetChanged.
+ * adapter bound to it shows each change after notifyDataSetChanged. The page and filter of the
+ * last request are remembered, so the view can ask for the next page or reload the first page
+ * without tracking them itself.
  */
 package com.example.android_zb.presenter;
 
@@ -53,6 +55,16 @@
 	BaseAdapter adapter;
 	private Context context;
 	public TradeRecordBean lastResponse = null;
+	/**
+	 * Zero-based page of the most recent refresh, or -1 when no server page stands behind the
+	 * list (nothing requested yet, or the list was last filled from the local cache). It is set
+	 * when the request is made, not when it succeeds.
+	 */
+	int currentPage = -1;
+	/**
+	 * Filter of the most recent refresh or local load; reused by loadNextPage and reload.
+	 */
+	int currentFilter = 0;
 	
 	public TradeRecordPresenter(AdapterCallback view, boolean isAdapter2) {
 		this.store = new SharedPrefTradeRecordStore();
@@ -61,6 +73,14 @@
 		this.allRecords = new ArrayList<>();
 		this.useSecondAdapter = isAdapter2;
 		this.context = (Activity) view;
+	}
+	
+	public int getCurrentPage() {
+		return this.currentPage;
+	}
+	
+	public int getCurrentFilter() {
+		return this.currentFilter;
 	}
 	
 	BaseAdapter createAdapter(Context context, List<TradeRecordBean.Data> records) {
@@ -136,7 +156,29 @@
 			this.allRecords.clear();
 		}
 		
+		// Remembered before the request so that loadNextPage and reload continue with the same
+		// filter; the offline fallback in loadRecords resets currentPage again.
+		this.currentPage = page;
+		this.currentFilter = filter;
+		
 		loadRecords(((Context) view), page, filter);
+	}
+	
+	/**
+	 * Requests the page after the last one asked for, keeping the current filter. When no server
+	 * page stands behind the list, it starts again at page 0, which clears both lists.
+	 */
+	public void loadNextPage() {
+		int next = (this.currentPage < 0) ? 0 : this.currentPage + 1;
+		refresh(next, this.currentFilter);
+	}
+	
+	/**
+	 * Drops the loaded pages and fetches page 0 again with the current filter, unlike
+	 * refresh(0, 0), which also falls back to the default filter.
+	 */
+	public void reload() {
+		refresh(0, this.currentFilter);
 	}
 	
 	public void openDetail(Context context, int position) {
@@ -173,6 +215,9 @@
 	public void loadLocalRecords(Context context, int filter) {
 		if (this.records == null) this.records = new ArrayList<>();
 		this.records.clear();
+		// The cache replaces whatever pages were shown, so paging starts over from page 0.
+		this.currentFilter = filter;
+		this.currentPage = -1;
 		// Offline path: the cached records are filtered the same way as after a network page, and
 		// the adapter is handed to the view on each call.
 		this.records.addAll(this.store.queryRecords(context, filter, this.useSecondAdapter));
